Storage encryption and payload encryption are each tested alone, but an app can turn on both, and nothing covers that. The network test leaves storage encryption at its default and uses only key version "1", so a version header fixed at "1" would pass. The test for the older encrypted preference checks that the device id survives, but not that no plain copy is left on the device.

Cover an upgrade from plain storage with both encryptions on and a different key version, and hold the older-preference upgrade to the same storage checks as the plain one. Keep every existing check.

The header comment promises that after initialising with storage encryption the old preference and database are gone and only encrypted forms remain. The assertions that back this sit inline at the end of the storage part of the plain upgrade test. The older-preference test initialises the same way, yet after syncing it compares only the device id before turning to the state entry. So the promise is checked for one of the two upgrade paths, and the other can break it silently.

The network test has a different gap. It takes the ordinary builder, adds a network configuration, and so runs with storage encryption at its default. The two features probably meet in practice: a data point read back from the encrypted database becomes the body of a report that is itself encrypted. A fault in that combination, such as an id lost on the way or one setting displacing the other on the builder, would escape both existing tests.

There is also a weakness in the key version. The server registers version "1", the encoded key is built for "1", and the final assertion compares MOE-PAYLOAD-ENC-KEY-VERSION with "1". If the SDK sent a constant "1" whatever key it was given, that assertion would still hold. Nothing shows that the header follows the configured key.

A concrete input makes this plain. With key version "1" and a header stuck at "1", the comparison is true and the test passes, both today and afterwards for the existing app. With a second app whose key is registered as "2", the same stuck header gives "1" == "2", which is false for every report, and the new test fails. Using a second version in the new case costs nothing and turns the header check into a real one.

For the older preference, take the id "device-from-v1". Suppose the move wrote it readably into moe_core_encrypted_pref_ENC_V1_APP. The synced event would still carry that id, so the present device comparison passes, and a state entry reading ENCRYPTED_V2 would say nothing about the values themselves. With the shared storage checks, the scan of stored values finds the id and the test fails where the fault lies.

I pull the storage assertions out of the plain test into one helper that takes the app id and the unique id. Copying them into the other tests would work, but three copies of preference and database names invite drift. The helper keeps all five checks: the plain preference is empty, the encrypted one is not, no stored value contains the id, the plain database is absent and the encrypted one is present. The plain test calls it with "device-before-encryption", so it asserts exactly what it asserts now, in the same order.

For the network side, I turn the body of the existing test into a function taking the app id, key version, event name and builder. The builder is the natural thing to vary, because initialise already accepts one, and the storage-encrypted builder already exists for the combined case. A boolean for storage encryption would only have to be translated back into one of those two builders. The existing test passes "1", "secret_event" and the ordinary builder, so its behaviour stays as it is, and the function returns the tracked event so that the combined test can inspect its device id.

The combined test starts from a plain preference holding "device-before-both", then initialises with both settings. It wants three things at once: the tracked event carries that id, every report for the app is encrypted under version "2", and storage passes the shared checks. Seeding an id matters, since a fresh install would get a generated one, and a failed move would then look no different from a successful start. I do not seed an unsent data point here as well; the plain upgrade test already follows one to the server, and repeating that setup would blur what this case is for.

The order of steps needs some care. The storage checks run only after an event has been tracked and found on the server, as in the plain test, so the encrypted database has certainly been used by then. The report check waits for at least one report before asserting over all of them, because all on an empty list is true and would prove nothing. That wait stays inside the shared function, so both network tests have it. Separate app ids keep the server's requests and the preference files of the tests apart.

One limit is deliberate. In the older-preference test I do not assert that the older preference itself has been emptied. Where the storage module keeps that file, and whether it shares a name with the current one, is the module's own affair and would have to be checked first. The shared checks hold in either case, since they ask only that nothing plain remains and that nothing readable is stored under the current name.

Some comments have to follow. The header speaks of a single network test, and so does the note on initialise, which also says that the passed builder leaves storage encryption at its default; that will be true of only one of the two callers. The comments beside the moved assertions and the key setup point at line numbers, which mean little once the code sits in shared functions, so I word them by what they describe instead.

No production code is involved, and no new import is needed, because the configuration classes, the cipher stub and the assertions are already in use here. What the tests should pin down is that the two encryptions are independent: turning on one neither weakens the other nor loses the user's identity during the upgrade. If the new case fails while the two older ones pass, the fault is most likely in how the settings combine or in a hard-wired key version, which is a useful place to start looking.

@@ -2,9 +2,10 @@
  * Drives storage and network encryption end to end. The storage tests first write state the way an
  * earlier run would have left it, plain or in the older encrypted form, then initialise with
  * storage encryption. After that, events synced to the server must carry the same unique id, the
- * old preference and database must be gone, and only encrypted forms may remain. The network test
- * registers a payload key with the test server and expects each report request to arrive encrypted
- * under that key version. Each test installs the keystore first, then initialises and waits, then
+ * old preference and database must be gone, and only encrypted forms may remain. The network tests
+ * register a payload key with the test server and expect each report request to arrive encrypted
+ * under that key version, once with storage encryption at its default and once with it turned on
+ * over plain state. Each test installs the keystore first, then initialises and waits, then
  * tracks and syncs until the server has the event.
  */
 package com.moengage.core
@@ -52,8 +53,8 @@
         builder(appId).configureStorageSecurity(StorageSecurityConfig(StorageEncryptionConfig(true)))
 
     /**
-     * The default is the storage-encrypted builder; the network test passes its own builder, which
-     * leaves storage encryption at its default.
+     * The default is the storage-encrypted builder; the network tests pass their own builder, and
+     * only the combined one turns storage encryption on.
      */
     private fun initialise(appId: String, builder: MoEngage.Builder = encryptedBuilder(appId)) {
         initialiseAndAwait(appId, builder.build())
@@ -71,6 +72,18 @@
         })
         // Safe to unwrap, since awaitMain returned true only after found was set.
         return found!!
+    }
+
+    /** Checks that nothing plain is left for the app and that [uniqueId] is not stored readably. */
+    private fun assertOnlyEncryptedStorage(appId: String, uniqueId: String) {
+        assertTrue(application.getSharedPreferences("moe_core_pref_$appId", MODE_PRIVATE).all.isEmpty())
+        val encrypted = application.getSharedPreferences("moe_core_encrypted_pref_$appId", MODE_PRIVATE).all
+        assertTrue(encrypted.isNotEmpty())
+        // The id must still be in use, but no stored value may contain it in readable form.
+        assertFalse(encrypted.values.any { it.toString().contains(uniqueId) })
+        // The same for the database: the plain one is gone and the encrypted one exists.
+        assertFalse(application.databaseList().contains("moe_core_$appId"))
+        assertTrue(application.databaseList().contains("moe_core_encrypted_$appId"))
     }
 
     @Test
@@ -99,16 +112,7 @@
 
         assertEquals("device-before-encryption", moved.device())
         assertEquals("device-before-encryption", tracked.device())
-        // After the move, the plain preference file is empty. The checks at 249 and 250 say the
-        // same of the database: the plain one is gone and the encrypted one exists.
-        assertTrue(application.getSharedPreferences("moe_core_pref_$appId", MODE_PRIVATE).all.isEmpty())
-        val encrypted = application.getSharedPreferences("moe_core_encrypted_pref_$appId", MODE_PRIVATE).all
-        assertTrue(encrypted.isNotEmpty())
-        // No stored value contains the id in readable form, although events at 243 and 244 still
-        // carry it.
-        assertFalse(encrypted.values.any { it.toString().contains("device-before-encryption") })
-        assertFalse(application.databaseList().contains("moe_core_$appId"))
-        assertTrue(application.databaseList().contains("moe_core_encrypted_$appId"))
+        assertOnlyEncryptedStorage(appId, "device-before-encryption")
 
         assertTrue(awaitMain { server.requests("/v2/sdk/report/").any { it.appId() == appId } })
         // Reads meta.integratedModules from each report body for this app; its keys are module
@@ -135,6 +139,7 @@
         initialise(appId)
 
         assertEquals("device-from-v1", trackAndSync(appId, "v1_event").device())
+        assertOnlyEncryptedStorage(appId, "device-from-v1")
         // After init, the state entry for this app reads ENCRYPTED_V2, and the device id from the
         // older form is kept, as checked at 271.
         assertEquals(
@@ -147,14 +152,41 @@
     @Test
     fun networkEncryptionSendsPayloadsTheServerDecrypts() {
         val appId = "NET_ENC_APP"
+        trackWithEncryptedPayloads(appId, "1", "secret_event", builder(appId))
+    }
+
+    @Test
+    fun plainStorageMovesWhilePayloadsAreEncryptedToo() {
+        val appId = "STORAGE_NET_ENC_APP"
+        // What an earlier run without any encryption left.
+        application.getSharedPreferences("moe_core_pref_$appId", MODE_PRIVATE).edit()
+            .putString("core_current_user_id", "device-before-both").commit()
+
+        // Another version than in the test above, so a header fixed at "1" cannot pass both.
+        val tracked = trackWithEncryptedPayloads(appId, "2", "both_event", encryptedBuilder(appId))
+
+        assertEquals("device-before-both", tracked.device())
+        assertOnlyEncryptedStorage(appId, "device-before-both")
+    }
+
+    /**
+     * Initialises [builder] with a new payload key known to the server as [version], syncs [event]
+     * and checks that every report of the app arrives encrypted under that version.
+     */
+    private fun trackWithEncryptedPayloads(
+        appId: String,
+        version: String,
+        event: String,
+        builder: MoEngage.Builder
+    ): AppDataEvent {
         val key = PayloadCipher.newKey()
-        // The server knows the key as version "1"; the SDK gets the same key in encoded form at
-        // 284, passed as both keys of NetworkDataSecurityConfig at 289.
-        server.registerKey(appId, "1", key)
-        val encodedKey = PayloadCipher.sdkEncodedKey(key, "1")
+        // The server gets the key itself; the SDK gets the same key in encoded form, passed as
+        // both keys of NetworkDataSecurityConfig.
+        server.registerKey(appId, version, key)
+        val encodedKey = PayloadCipher.sdkEncodedKey(key, version)
         initialise(
             appId,
-            builder(appId).configureNetworkRequest(
+            builder.configureNetworkRequest(
                 NetworkRequestConfig(
                     NetworkDataSecurityConfig(true, encodedKey, encodedKey),
                     NetworkAuthorizationConfig.defaultConfig(),
@@ -163,12 +195,13 @@
             )
         )
 
-        trackAndSync(appId, "secret_event")
+        val tracked = trackAndSync(appId, event)
 
         val reports = { server.requests("/v2/sdk/report/").filter { it.appId() == appId } }
         assertTrue(awaitMain { reports().isNotEmpty() })
-        // Every report must be encrypted and must carry version "1", not only the first one.
-        assertTrue(reports().all { it.encrypted() && it.header("MOE-PAYLOAD-ENC-KEY-VERSION") == "1" })
+        // Every report must be encrypted and must carry the given version, not only the first one.
+        assertTrue(reports().all { it.encrypted() && it.header("MOE-PAYLOAD-ENC-KEY-VERSION") == version })
+        return tracked
     }
 }
 
